The node class treats a next link equal to the closed sentinel as "no next node", but nothing in the class can actually put that sentinel in place. Every caller that wants to close the list at its tail has to write the link field directly. They also have to repeat the sentinel comparison whenever they read a successor. Add a supported way to close the list at a node, so that later add calls on it are refused. Also let callers read the successor, or find out that the list is closed, without handling the sentinel themselves.

The node keeps its successor in the volatile `_next` field and changes it through `NEXT_UPDATER`. `add` links a node only while `_next` is null. `removeFirstOrNull` and `isRemovedOrNull` both read `_next` and map the value from `ClosedSentinel.getClosed()` to null. So the class already knows how to read the closed state in three places, but it has no operation that writes it. The only way to close the list at a node is to assign the public `_next` field from outside, or to reach for the updater. That loses the compare-and-set guarantee against a concurrent `add`. A plain write of the sentinel can also overwrite a successor that another thread has just linked.

I want closing to be a race between two compare-and-sets on the same field, both expecting null. Then exactly one of "link a successor" and "close here" wins, and the loser learns it from its return value. `add` already CASes from null to a node and returns false once `_next` is non-null. That covers the closed case with no change to its logic: a closed node has a non-null `_next`, so `add` fails its CAS, sees a non-null value and returns false. Its inner comment speaks only of "an existing successor", so I widen that wording to include the sentinel.

The new closing operation, `markAsClosed`, is a single strong `compareAndSet(this, null, closed)`. I do not copy the retry loop from `add`. A strong CAS on a field updater does not fail spuriously, so the only reason it returns false is that `_next` was already non-null. That means a successor was linked first or the node was closed earlier, and both are final answers. It returns true only for the call that actually closed the node. `isClosed` is the matching read: it compares `_next` by identity with the sentinel.

For reading, the sentinel mapping now appears three times as the same ternary. I fold it into one public accessor, `getNextOrNull`, which returns the successor typed as `N` or null when there is none or the list is closed. `removeFirstOrNull` then reads `nextNode = getNextOrNull()` and, inside its skip loop, `nextNode = nextNode.getNextOrNull()`. Those calls give exactly the values the ternaries gave, so the `Intrinsics.checkNotNull` calls still fire on a null or closed link as before. `isRemovedOrNull` becomes `getNextOrNull() == null`, which is the same test its comment describes.

`getNextOrNull` deliberately merges "open tail" and "closed" into one null. That is right for the removal walk but not for a caller that must fail when the list is closed. For that caller I add `nextOrIfClosed`. It returns the successor, or null while the link is still open, and throws the exception produced by a supplied `Supplier` when the sentinel is present. I take a supplier instead of an exception instance so that no exception object is built on the common path. This needs the `java.util.function.Supplier` import. I chose an exception-throwing callback over a sentinel return value because the class already uses null for "no next yet". A third state squeezed into the return type would force callers back into identity checks against the sentinel.

Two examples. Take a node A whose `_next` is null. Today a thread that wants to close the list at A has nothing to call on A. After the change, `A.markAsClosed()` returns true and `_next` holds the sentinel. A following `A.add(B)` fails its CAS, reads a non-null `_next` and returns false, so B is never linked. `A.isClosed()` is true, `A.getNextOrNull()` is null, `A.isRemovedOrNull()` is true, and `A.nextOrIfClosed(s)` throws whatever `s` supplies. Now take a node A whose `_next` already holds B. `A.markAsClosed()` returns false and leaves `_next` as B. `getNextOrNull` and `nextOrIfClosed` both return B, and `isClosed` is false.

Edge cases. Calling `markAsClosed` twice returns true the first time and false the second, which lets a caller tell whether it was the one that closed the list. If the supplier returns null, `throw` raises a NullPointerException. That is the caller's contract, and I leave it alone. The unchecked casts to `N` follow the existing raw casts: both are made only after `_next` has been compared with the closed sentinel. I mark the two generic accessors with `@SuppressWarnings("unchecked")`. The raw `LockFreeLinkedListNode` locals in `removeFirstOrNull` accept the `N` result without change.

Nothing existing changes its result. `add`, `removeFirstOrNull`, `getNext` and `isRemovedOrNull` return the same values and throw in the same situations. Field names, updater names and the sentinel's identity stay as they are, so any code that reads `_next` directly keeps working. The header comment gains a sentence explaining that a node can be closed and that `add` refuses nodes afterwards.

A test should pin down these cases. First, closing an empty tail, then adding: `markAsClosed` returns true and `add` returns false. Second, closing after a successor is linked: `markAsClosed` returns false and the successor stays in place. Third, a second close returns false. Fourth, `nextOrIfClosed` throws the supplied exception only in the closed state and returns null for an open tail. Fifth, `removeFirstOrNull` still throws when the only successor link is the sentinel. A concurrent test should race `add` against `markAsClosed` on one node and assert that exactly one of them returns true.

@@ -2,11 +2,13 @@
  * Node of a doubly linked list that several threads may change. add fills the next link with
  * compare-and-set, and removeFirstOrNull unlinks this node by joining its nearest neighbours that
  * are not marked removed. A next value equal to the closed sentinel counts as no next node, and
- * subclasses decide through isRemoved which nodes are skipped.
+ * subclasses decide through isRemoved which nodes are skipped. markAsClosed puts that sentinel in
+ * place while no next node is set, after which add refuses every further node.
  */
 package o;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -34,7 +36,7 @@
         final AtomicReferenceFieldUpdater NEXT = NEXT_UPDATER;
         while(true) {
             // The loop retries only when compare-and-set fails yet next reads null again;
-            // otherwise an existing successor makes the call return false.
+            // otherwise an existing successor or the closed sentinel makes the call return false.
             if(NEXT.compareAndSet(this, null, node)) {
                 return true;
             }
@@ -42,6 +44,37 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Closes the list at this node by setting the closed sentinel as next, but only while no
+     * next node is set. Returns true if this call closed the list; false if a successor was
+     * linked first or the list is already closed here.
+     */
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, ClosedSentinel.getClosed());
+    }
+
+    public final boolean isClosed() {
+        return _next == ClosedSentinel.getClosed();
+    }
+
+    // Returns the next node, or null when no next node is set or the list is closed here.
+    @SuppressWarnings("unchecked")
+    public final N getNextOrNull() {
+        java.lang.Object next = _next;
+        return next == ClosedSentinel.getClosed() ? null : (N) next;
+    }
+
+    // Returns the next node, or null while no next node is set; throws the exception supplied
+    // by onClosed when the list is closed at this node.
+    @SuppressWarnings("unchecked")
+    public final N nextOrIfClosed(final Supplier<? extends RuntimeException> onClosed) {
+        java.lang.Object next = _next;
+        if(next == ClosedSentinel.getClosed()) {
+            throw onClosed.get();
+        }
+        return (N) next;
     }
 
     public abstract boolean isRemoved();
@@ -58,15 +91,13 @@
             // skip over removed predecessors
             for (prev = (LockFreeLinkedListNode) _prev; prev != null && prev.isRemoved(); prev = (LockFreeLinkedListNode) prev._prev) {}
             DebugSupport.getAssertionsEnabled();
-            java.lang.Object next = this._next;
-            nextNode = next == ClosedSentinel.getClosed() ? null : (LockFreeLinkedListNode) next;
+            nextNode = getNextOrNull();
             // This node must have a live successor: a null or closed next link fails this check
             // and throws.
             Intrinsics.checkNotNull(nextNode);
             // skip over removed successors
             while (nextNode.isRemoved()) {
-                next = nextNode._next;
-                nextNode = next == ClosedSentinel.getClosed() ? null : (LockFreeLinkedListNode) next;
+                nextNode = nextNode.getNextOrNull();
                 Intrinsics.checkNotNull(nextNode);
             }
             nextNode._prev = prev;
@@ -79,8 +110,7 @@
     public static java.lang.Object getNext(LockFreeLinkedListNode node) { return node._next; }
 
     public final boolean isRemovedOrNull() {
-        java.lang.Object next = _next;
         // True when next is null or the closed sentinel.
-        return (next == ClosedSentinel.getClosed() ? null : (LockFreeLinkedListNode) next) == null;
+        return getNextOrNull() == null;
     }
 }
